When `showPage` is called while another page is still opening, the new page is silently ignored, yet its listener is still called, with the info of the earlier page. Someone who switches pages quickly ends up on the wrong page, with the wrong follow-up work applied to it. The page requested last should be the one that ends up on screen, even if the earlier page fails or the document has changed meanwhile. Its listener should receive that page's info. Zooms requested before the switch should be dropped, and later ones should fit the new page. Detaching should abandon anything still waiting.

`showPage` stores the caller's listener in `pageRenderedListener` first and only afterwards looks at `pageOpening`. If the flag is set, the rest of the call is skipped: `openPageIndex` stays as it is and nothing is loaded. So half of the call takes effect and half does not, and the caller gets neither an exception nor a return value that would tell it so.

Take `showPage(2, a)` followed by `showPage(5, b)` before page 2 has rendered. Today `openPageIndex` stays 2, `b` replaces `a`, and when page 2 renders, `onInitiallyRendered` looks up page 2 and hands its info to `b`. Page 5 never opens. What I want is that `b` receives the info of page 5 with page 5 on screen, while `a` is never called, which is already the case today.

The mix-up matters in this program. The player section binding passes a `MapDestinationBinder` to `showPage`, and that binder adds an overlay to the map. A binder made for one destination that runs against another page probably places its overlay where nobody sees it, or prepares the wrong page.

The smallest fix would be to assign the listener only when the call is accepted. That stops the wrong callback, but the user still stays on the old page, and the caller still does not learn that its request is lost. The other extreme is to start the second load at once, on top of the first. The flag exists to prevent exactly that overlap, and I do not want to depend on how the PDF library behaves when it is reloaded halfway. So I let the current page finish and then open the newest request.

Only the newest request is worth keeping. With calls for pages 2, 5 and 7 in quick succession, opening page 5 on the way to page 7 would waste a render. A single slot is therefore enough, and a later call overwrites it. The listener needs no slot of its own, because `pageRenderedListener` always belongs to the most recent call, and the most recent call is the one that wins.

A request has to carry its file as well as its page index. The same binding also calls `loadDocument`, so a new document can be set while a page of the old one is still opening. Page 1 of the old file and page 1 of the new file are different targets, and comparing the index alone would treat the second as already on its way. A small private data class with both values gives me that comparison through its generated equality.

The change of file has a second consequence. The old page can finish loading after `loadDocument` has cleared the table, and the table and the transform are then built from the old document. The header says they are built on first load, so the new document's load probably finds them present and leaves them alone. For that reason, starting a page from a file other than the last one opened discards the table, the transform and the saved viewport first. When the file is the same, all three are kept.

A repeated call for the page that is already opening should stay as cheap as it is now: the listener is replaced and no second load starts. If another page is waiting at that moment, the repeated call withdraws it, because the user has gone back to the first page. For calls 2, 5, 2, page 2 simply finishes and the listener of the third call gets its info.

Queued zooms need the same care. `animateToPoint` stores a request while a page is opening, and a point meant for page 2 makes no sense on page 5. When the target changes, I drop the stored zoom. A zoom requested after the change is stored as usual and is replayed on the page that finally opens. If the call repeats the current target, the stored zoom stays.

`zoomToRect` computes its zoom immediately from the scale of the page at `openPageIndex`, which is still the earlier page while another one waits. Using the figures in its own comment, a width of 1000, a scale of 2 and a rect width of 100 give 5. If the waiting page has a scale of 1, the right answer for that width is 10, so the method has to read the waiting page's entry instead. If the waiting page belongs to another file, the table cannot describe it, and the method returns without effect, as it does whenever the entry is missing.

There are three points at which the current page ends: the first render, `onPageError` and `onError`. All three must move on to the waiting page, otherwise one damaged page would leave the request stranded. The waiting slot is emptied before the next load starts, so a page that fails is not retried in a loop. In the render case the check comes before the flag is cleared, so neither the viewport replay nor the listener runs for a page that is about to be replaced.

I post the follow-up load instead of starting it inside the callback, because the library is still in the middle of its own work there, and this class already posts its viewport and zoom replays from `onInitiallyRendered`. The flag stays set in the meantime, so a call that arrives before the posted block runs is queued like any other. The viewport saved before the first switch is carried over to the follow-up page. Capturing it again would record the initial view of a page that is being replaced.

Detaching has to clean up too. The posted block checks that its request is still the current one, and detaching clears that request, so nothing is loaded into a detached view. The waiting page and any stored zoom go at the same time. The opening flag is reset as well: if it stayed set, a reused view would queue its first page behind a load that never ends.

A test should drive the callbacks directly. It should pin down that two overlapping calls end on the second page and that only the second listener runs, with the second page's info. Further cases are an error on the first page, a change of file between the two calls, a return to the page already opening, and a zoom stored before the switch, which must not be replayed. The exception for a missing file and its message stay the same, and so does a `showPage` call made when nothing is opening.

@@ -4,9 +4,9 @@
  * loadDocument, then showPage opens a single page. loadComplete builds the per-page size table and
  * the coordinate transform on first load, and onInitiallyRendered clears the opening flag, replays
  * the saved viewport and any queued zoom, and notifies the caller. Until the transform exists,
- * drawing and animation return early. The pageOpening flag drops overlapping showPage calls and
- * defers animateToPoint, and detaching cancels animators, destroys overlays and drops all state
- * and listeners.
+ * drawing and animation return early. While pageOpening is set, the latest showPage call for
+ * another page waits until the current one has rendered or failed, and animateToPoint is
+ * deferred. Detaching cancels animators, destroys overlays and drops all state and listeners.
  */
 package net.caltetix.descartes.map
 
@@ -104,7 +104,7 @@
 
     /**
      * Viewport captured just before a page is reopened, replayed through ResetRunnable once that
-     * page renders.
+     * page, or the page that replaced it while it was opening, renders.
      */
     private var displayState: PDFDisplayState? = null
     /**
@@ -119,10 +119,23 @@
 
     private var pdfFile: File? = null
     /**
-     * True from showPage until the first render or an error; while true, showPage ignores calls
-     * and animateToPoint queues its request.
+     * True from showPage until the first render or an error with no other page waiting; while
+     * true, showPage and animateToPoint queue their requests.
      */
     private var pageOpening = false
+    /**
+     * Page the PDF view was last told to open, whether or not it has rendered yet.
+     */
+    private var openPageRequest: PDFPageRequest? = null
+    /**
+     * Page to open once the current one has rendered or failed; only the latest one is kept.
+     */
+    private var pendingPageRequest: PDFPageRequest? = null
+
+    /**
+     * The file belongs to the request, because loadDocument may be called while a page is opening.
+     */
+    private data class PDFPageRequest (val file: File, val pageIndex: Int)
 
     var documentInfo: PageTable? = null
 
@@ -205,40 +218,83 @@
         return annotations.filter{ it is T }.map {it as T}
     }
 
+    /**
+     * opens a single page of the current file and calls the listener once that page has rendered.
+     * While another page is still opening, the request waits for it; a later call replaces both the
+     * waiting page and the listener.
+     */
     fun showPage(pageNumber: Int, listener: ((info: PageInfo) -> Unit)? = null) {
 
-        // Held strongly: the caller's binder has no other owner until the page renders.
+        // Held strongly: the caller's binder has no other owner until the page renders. It always
+        // belongs to the latest call, whose page is the one that ends up open.
         pageRenderedListener = listener
         // Drops any earlier render-error listener.
         renderErrorListener = WeakReference<((t: Throwable) -> Unit)?>(null)
 
-        if (pdfFile == null) {
-            throw Exception("No document source has been set. Please call initialise() before showPage()")
-        } else {
-            // A call made while another page is still opening is dropped without error.
-            if (!pageOpening) {
-                // Captured before openPageIndex changes, because currentDisplayState reads that
-                // index.
-                displayState = currentDisplayState
-                openPageIndex = pageNumber
-                pageOpening = true
-
-                pdfFile?.let { file ->
-                    // configure the pdfView to show only the requested page, with this view as every listener, then load it
-                    pdfView.fromFile(file)
-                        .pages(pageNumber)
-                        .enableDoubletap(false)
-                        .onLoad(this)
-                        .onError(this)
-                        .onPageError(this)
-                        .onDraw(this)
-                        .onTap(this)
-                        .onRender(this)
-                        .swipeHorizontal(false)
-                        .load()
-                } ?: throw Exception("You must call loadDocument() first.")
-            }
-        }
+        val file = pdfFile
+            ?: throw Exception("No document source has been set. Please call initialise() before showPage()")
+        val request = PDFPageRequest(file, pageNumber)
+
+        if (!pageOpening) {
+            // Captured before openPageIndex changes, because currentDisplayState reads that
+            // index.
+            displayState = currentDisplayState
+            startOpening(request)
+            loadPage(request)
+        } else if (request != (pendingPageRequest ?: openPageRequest)) {
+            // A queued zoom was meant for the page that is given up here. Going back to the page
+            // that is already opening only withdraws the waiting one.
+            pendingZoomRequest = null
+            pendingPageRequest = request.takeIf { it != openPageRequest }
+        }
+    }
+
+    /**
+     * marks the requested page as the one being opened.
+     */
+    private fun startOpening(request: PDFPageRequest) {
+        // The previous file may have finished loading after loadDocument set a new one, so its
+        // table, transform and viewport are discarded here.
+        if (request.file != openPageRequest?.file) {
+            displayState = null
+            documentInfo = null
+            transform = null
+        }
+        openPageRequest = request
+        openPageIndex = request.pageIndex
+        pageOpening = true
+    }
+
+    private fun loadPage(request: PDFPageRequest) {
+        // configure the pdfView to show only the requested page, with this view as every listener, then load it
+        pdfView.fromFile(request.file)
+            .pages(request.pageIndex)
+            .enableDoubletap(false)
+            .onLoad(this)
+            .onError(this)
+            .onPageError(this)
+            .onDraw(this)
+            .onTap(this)
+            .onRender(this)
+            .swipeHorizontal(false)
+            .load()
+    }
+
+    /**
+     * moves on to the waiting page, if any, and returns whether there was one.
+     */
+    private fun openPendingPage(): Boolean {
+        val request = pendingPageRequest ?: return false
+        pendingPageRequest = null
+        startOpening(request)
+        // Posted, so the PDF view finishes its current callback before it is loaded again;
+        // detaching in between clears openPageRequest and so cancels the load.
+        post {
+            if (request === openPageRequest) {
+                loadPage(request)
+            }
+        }
+        return true
     }
 
     /**
@@ -331,8 +387,11 @@
                    startDelayMS: Long = 0, interpolator: BaseInterpolator = DecelerateInterpolator(),
                    useFocusRegion: Boolean = true) {
 
-        // Returns without effect until the page table holds the open page.
-        val pageInfo = documentInfo?.pages?.get(openPageIndex) ?: return
+        // Measures the waiting page if there is one, otherwise the open page. Returns without
+        // effect until the page table holds that page.
+        val waiting = pendingPageRequest
+        if (waiting != null && waiting.file != openPageRequest?.file) return
+        val pageInfo = documentInfo?.pages?.get(waiting?.pageIndex ?: openPageIndex) ?: return
         // Picks the zoom at which the rect fits both ways: target pixels divided by the zoom-1
         // scale, divided by rect size; width 1000, scale 2, rect width 100 give 5, and if height
         // gives 4 the result is 4.
@@ -381,8 +440,10 @@
 
     override fun onPageError(page: Int, t: Throwable) {
         renderErrorListener?.get()?.invoke(t)
-        // Clears the opening flag so a later showPage can run again.
+        // Clears the opening flag so a later showPage can run again, unless a page is already
+        // waiting to be opened.
         pageOpening = false
+        openPendingPage()
     }
 
     /**
@@ -488,8 +549,11 @@
     }
 
     override fun onInitiallyRendered(nbPages: Int) {
-        // Cleared first, so the listener and posted runnables below see the page as open and
-        // animateToPoint no longer queues.
+        // A waiting page replaces this one, so the saved viewport, the queued zoom and the
+        // listener are left for that page.
+        if (openPendingPage()) return
+        // Cleared before the rest, so the listener and posted runnables below see the page as open
+        // and animateToPoint no longer queues.
         pageOpening = false
         // Without a table entry for the open page, the saved viewport and queued zoom stay in
         // place for a later render.
@@ -562,6 +626,11 @@
         locationMarker?.destroy()
         displayState = null
         transform = null
+        // Abandons the opening page and everything queued behind it, so a reused view starts fresh.
+        pendingPageRequest = null
+        pendingZoomRequest = null
+        openPageRequest = null
+        pageOpening = false
         // Empties the page map itself, not just the reference to it.
         documentInfo?.pages?.clear()
         documentInfo = null
@@ -580,8 +649,10 @@
 
     override fun onError(t: Throwable) {
         documentErrorListener?.get()?.invoke(t)
-        // Clears the opening flag so showPage can be retried.
+        // Clears the opening flag so showPage can be retried, unless a page is already waiting to
+        // be opened.
         pageOpening = false
+        openPendingPage()
     }
 
     fun destroyAnnotations() {
